Patrol stations can only be paused by opening the menu and switching them off, so players cannot use levers, daylight sensors or other redstone to hold them back. An enabled station keeps deploying pets and burning glowstone whether or not the block is powered. A redstone signal reaching the station should pause it: loaded pets come home, nothing new is sent out, no charge is spent, and the block stops glowing. The station should not count as switched off, though. When the signal ends it should resume on its own with its settings intact.

Right now the only gate on a station's work is the `enabled` flag, which changes only through configure action 0 or through stopForFuel. Every part of the cycle reads that flag directly. In tick(), the patrol charge counter runs under `enabled && mode == 1`. The pending queue is dropped under `!enabled`. The staggered block recalls and returns under `!enabled`. canQueue starts with `enabled && charge > 0`, navigate() holds pets still under `!enabled`, and changed() lights the block with `enabled && charge > 0`. Nothing looks at the block's redstone input, so automating a station means walking up to it and pressing the power button.

I want a pause that sits beside `enabled` rather than replacing it. If I toggled `enabled` from redstone, a powered station would look switched off, and so would the menu. A station a player had turned off on purpose would also come back on when the signal dropped. That is wrong, so I keep a separate, unsaved `paused` boolean. I add a private `running()` that means enabled and not paused, and I use it at every place that currently reads `enabled` to decide whether work happens. The one exception is configure. There `if (!enabled) recallLoaded();` is about a player's explicit choice, and tick() handles the paused case on its own.

I don't save `paused`. tick() reads `world.hasNeighborSignal(worldPosition)` on every tick, before the patrol counter and the queue loop, so after loading the first tick sets it again. Writing it to NBT would add a key that could disagree with the actual wiring after a reload. It would also change the stored data for no gain. The fresh field starts false, so at most one tick after loading treats a powered station as running. That tick cannot bump patrolTicks, because the signal is read before the patrol counter.

Only the edges matter. When `powered != paused`, I copy the new value. Entering the pause calls recallLoaded(), which empties `pending` and recalls loaded pets. Both edges then call changed(), so the LIT property and the block update follow the pause. I read the signal every tick instead of only on the staggered `% 10` tick because the patrol counter and the deployment queue both run every tick. A station powered on a non-matching tick would otherwise spend up to nine more patrol ticks or finish a deployment that is already due. hasNeighborSignal only looks at the adjacent blocks, so the cost is small.

Here is an example under the current code. An enabled patrol station with charge 40 and patrolTicks 99 is standing next to a lever that is on. On the next tick patrolTicks reaches 100 and useCharge drops charge to 39. Every later batch of 100 ticks costs another unit while the pets keep walking their routes. Under the new lines, that first tick sees the signal, sets `paused`, recalls the loaded pets and calls changed(). `running()` is then false, so the patrol block is skipped. Charge stays at 40 and patrolTicks stays at 99. When the lever goes off, the next tick clears `paused` and the count resumes from 99.

A mode 0 example: a deployment is queued at game time T with arrival T+30, and the block becomes powered at T+5. Today the entry spawns at T+30 as long as the threat is alive and in range, and it costs one charge. With the pause, the edge at T+5 empties `pending` through recallLoaded. Even if something were queued afterwards, the loop drops entries under `!running()`. canQueue also starts with `running()`, so MobPocketItem's deploy path can't queue anything new while the block is powered.

The staggered part of tick() changes from `if (!enabled)` to `if (!running())`. A paused station therefore keeps recalling every tenth tick, just as a disabled one does. That catches pets whose chunks load during the pause. The pruning call above it still runs, so closed pockets are cleaned up either way. In navigate(), a pet that is still out, probably one that was unloaded during the recall, gets its target cleared and its navigation stopped, so it doesn't keep patrolling. StationDuty probably still consults `enabled()` for targeting, but navigate clears the target each tick, and once loaded such pets are recalled on the next staggered tick.

changed() now computes `lit` as `enabled && !paused && charge > 0`, and I fix the comment above it to match. Switching a station on while it is powered still sets `enabled`, since configure doesn't look at power. The block stays dark, though, because `paused` was already true from earlier ticks, and it lights when the signal ends. The fuel logic doesn't change. stopForFuel still clears `enabled` if the pocket becomes unusable, and because useCharge never runs during a pause, no dust is pulled from the fuel slot while paused, unless charge was already 0, which ensureCharge handled before as well.

I also give `paused()` a public accessor next to `enabled()` so a screen or test can tell the two states apart. I update the class header comment, the canQueue Javadoc, the patrol comment and the queue comment so they stop describing `enabled` as the only gate.

A test should place an enabled station with pets and a charge, then power an adjacent block and tick. It should assert that paused() is true, enabled() is still true, charge is unchanged after more than 100 ticks in patrol mode, pendingCount() is 0, canQueue() is false and LIT is false. After removing the power and ticking once, paused() should be false, LIT true and deployment possible again. It should also check that a disabled station that is powered and then unpowered stays disabled.

@@ -7,6 +7,8 @@
  * destination, and the pocket's leases decide which pets this station controls. Almost every
  * change ends in changed(), which refreshes leases, prunes per-pet state, syncs the LIT property
  * and sends a block update.
+ * A redstone signal on the block pauses an enabled station: loaded pets are recalled, nothing is
+ * deployed and no charge is spent until the signal ends, without switching the station off.
  */
 package de.brarirex.tameeverymob.feature;
 
@@ -117,6 +119,11 @@
 	 * Lease tokens read from the pocket by changed(); deployed() counts them.
 	 */
 	private Set<UUID> leases = Set.of();
+	/**
+	 * True while a redstone signal reaches the block; tick() reads it again every tick, so it is
+	 * not saved.
+	 */
+	private boolean paused;
 
 	public StationBlockEntity(BlockPos pos, BlockState state) { super(FeatureRegistries.STATION_ENTITY, pos, state); }
 
@@ -147,6 +154,14 @@
 	}
 	private void stopForFuel() { enabled = false; recallLoaded(); changed(); }
 	public boolean enabled() { return enabled; }
+	/**
+	 * True while a redstone signal holds the station back, whether or not it is enabled.
+	 */
+	public boolean paused() { return paused; }
+	/**
+	 * Enabled and not paused, the state in which the station deploys, navigates and spends charge.
+	 */
+	private boolean running() { return enabled && !paused; }
 	public int mode() { return mode; }
 	public int radius() { return radius; }
 	public List<BlockPos> points() { return List.copyOf(points); }
@@ -161,8 +176,9 @@
 	/**
 	 * The cap of 25 counts leased pets plus queued ones. In mode 0 every spawn costs a charge:
 	 * with charge 2, two pending and no dust, 2 > 2 fails, so a third deployment is refused.
-	 */
-	public boolean canQueue() { return enabled && charge > 0 && MobPocketItem.stationCanUse(pocket, owner) && level != null && pending.size() < 3 && deployed() + pending.size() < 25 && level.getGameTime() >= nextDeployment && (mode != 0 || charge > pending.size() || fuel.is(Items.GLOWSTONE_DUST)); }
+	 * A paused station queues nothing.
+	 */
+	public boolean canQueue() { return running() && charge > 0 && MobPocketItem.stationCanUse(pocket, owner) && level != null && pending.size() < 3 && deployed() + pending.size() < 25 && level.getGameTime() >= nextDeployment && (mode != 0 || charge > pending.size() || fuel.is(Items.GLOWSTONE_DUST)); }
 
 	/**
 	 * Moves the mob's box to the destination, grows it by 0.1 and rejects it if it overlaps any
@@ -313,9 +329,14 @@
 		// Turns off and recalls pets when the pocket is no longer usable or no charge or dust is
 		// left.
 		if (enabled && (!MobPocketItem.stationCanUse(pocket, owner) || !ensureCharge())) stopForFuel();
-		if (enabled && mode == 1) {
+		// A redstone signal pauses the station without turning it off. Entering the pause recalls
+		// pets and empties the queue; both edges run changed() so the LIT property follows.
+		boolean powered = world.hasNeighborSignal(worldPosition);
+		if (powered != paused) { paused = powered; if (paused) recallLoaded(); changed(); }
+		if (running() && mode == 1) {
 			// Only every 100th patrol tick runs changed(); the others just mark the entity dirty
-			// so patrolTicks gets saved without a block update.
+			// so patrolTicks gets saved without a block update. A paused station keeps its count
+			// and spends nothing.
 			if (++patrolTicks >= 100) {
 				patrolTicks = 0; useCharge();
 				if (charge == 0) stopForFuel();
@@ -324,9 +345,9 @@
 		Iterator<Deployment> ready = pending.iterator();
 		while (ready.hasNext()) {
 			Deployment deployment = ready.next();
-			// Queued entries are dropped when the station is off or the pocket was swapped; the
-			// check is by identity.
-			if (!enabled || pocket != deployment.pocket || !(pocket.getItem() instanceof MobPocketItem)) { ready.remove(); continue; }
+			// Queued entries are dropped when the station is off or paused or the pocket was
+			// swapped; the pocket check is by identity.
+			if (!running() || pocket != deployment.pocket || !(pocket.getItem() instanceof MobPocketItem)) { ready.remove(); continue; }
 			// Entries wait until their arrival time, then leave the queue whether or not they
 			// spawn.
 			if (world.getGameTime() < deployment.arrival) continue; ready.remove();
@@ -346,7 +367,8 @@
 		if (world.getGameTime() % 10 != Math.floorMod(worldPosition.asLong(), 10)) return;
 		if (!(pocket.getItem() instanceof MobPocketItem item) || owner == null) return;
 		if (item.stationPruneClosed(pocket, world)) changed();
-		if (!enabled) { recallLoaded(); return; }
+		// Paused stations keep recalling, like disabled ones, to catch pets whose chunks load later.
+		if (!running()) { recallLoaded(); return; }
 		// The box search is then narrowed to contains()'s circle, and the monster nearest the beam
 		// origin wins.
 		threat = world.getEntitiesOfClass(Monster.class, new AABB(worldPosition).inflate(radius, 16, radius),
@@ -374,7 +396,8 @@
 	 */
 	public void navigate(Mob mob) {
 		if (!(level instanceof ServerLevel serverWorld)) return;
-		if (!enabled || pocket.isEmpty()) { mob.setTarget(null); mob.getNavigation().stop(); return; }
+		// Pets still out while the station is off or paused are held still until they are recalled.
+		if (!running() || pocket.isEmpty()) { mob.setTarget(null); mob.getNavigation().stop(); return; }
 		LivingEntity target = targetFor(mob);
 		mob.setTarget(target);
 		if (target != null && contains(mob.position())) { TameHelper.setBehavior(mob, BehaviorMode.WANDER); return; }
@@ -460,11 +483,11 @@
 			routeIndices.keySet().retainAll(pets);
 		}
 		setChanged();
-		// Clients stop here; the server syncs LIT (on only while enabled and charged) and sends
-		// getUpdateTag's data to clients.
+		// Clients stop here; the server syncs LIT (on only while enabled, not paused and charged)
+		// and sends getUpdateTag's data to clients.
 		if (level == null || level.isClientSide) return;
 		BlockState state = getBlockState();
-		boolean lit = enabled && charge > 0;
+		boolean lit = enabled && !paused && charge > 0;
 		if (state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT) != lit) level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, lit), 3);
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
